The navigation checks in ActionRunnerTest compare one flat list of routes with a separate run of case numbers, as in the subscribe check for cases 6, 7 and 8. A reader has to match the two by position. The comparison also passes when one case emits two routes and the next emits none, as long as the overall order is right. Each navigation check should state which route belongs to which case, and should fail unless every case emits exactly its own route. The cases run and the routes expected should stay as they are.

The weakness starts in the events helper. It subscribes to vm.navigationEvents, runs all the given cases with cases.forEach, cancels the job and returns got as a single list. By then, which case produced which event is already lost. The routes helper only maps that list to it.route, so every assertion built on it can compare the total sequence and nothing finer.

The subscribe check shows the cost. It expects SubscribeRoute, PlanRoute(null, null, null, null, null) and ModeRoute("select") on one line, and passes 6, 7, 8 at the end of the next. The comment above says that each of these cases emits exactly one route, in this order, but the code does not check that claim. The quiz check has the same shape with cases 20 and 22.

Suppose case 6 emitted SubscribeRoute and then the PlanRoute, case 7 emitted nothing, and case 8 emitted ModeRoute("select"). Under the present lines routes returns exactly the three expected routes, and assertEquals passes although two cases are wrong. Since the purpose of these tests is to check single case indexes of ActionRunner, this is the mistake they ought to catch.

I want the case number and its route to stand together, so I write the expectation as pairs, such as 6 to SubscribeRoute, and hand them to a new helper called assertRoutes. It takes the case numbers from the pairs, runs them through events, and compares one list of routes per case with a list holding just the paired route. With the faulty sequence above, the actual value holds two routes under case 6 and an empty list under case 7. The comparison therefore fails, and the message names both cases.

The failure message also improves in the simple situation where a case goes silent. If case 7 emits nothing today, the assertion prints two routes against three, and I have to work out which number the missing one belongs to. With pairs, the actual side shows 7 next to an empty list, while 6 and 8 still show their own routes.

For this to work, events has to return a list per case instead of one flat list. After each run I copy got and clear it, so the next case starts with an empty list. This relies on run idling the main looper before it returns, which the comment at the top of the file already promises for coroutines launched on the main thread. An event emitted from another thread could still arrive late, but the present code has the same gap after its last case.

The obvious alternative is to leave events alone and call it once per case. I decide against that because it would open a new subscription for every case. If the navigation flow replays earlier events to new subscribers, the second case would then receive the first case's event as well. I would have to check how RoutingViewModel builds the flow to rule that out, whereas keeping one subscription around all the cases makes the question irrelevant and preserves the present behaviour.

Another option is to name the case numbers with constants. That would make the calls easier to read, but the expected routes and the cases would still sit in two parallel sequences, and the uneven distribution would still pass. The pairs address both problems, and the numbers remain the ones that ActionRunner is given. I also keep the pairs in a vararg rather than a map, because the order in which the cases run matters and a repeated case should not collapse into one entry.

One detail needs care so that no check gets weaker. If something were already delivered at the moment of subscribing, the present code would include it in got and the comparison would fail. If I recorded the size of got before each case and took only what followed, I would silently drop such an event. By copying the whole list after the first case and clearing it only then, I attribute any early event to the first case, where it still breaks the comparison. The comment on events should say so, because the choice is not obvious from the code.

The school confirmation test calls events directly, because it also looks at popUpTo. With the new return type it needs flatten before single. Only case 1 runs there, so flattening loses nothing, and single still fails unless exactly one event arrives. Its checks that the route is ManageRoute and that popUpTo is ModeRoute("manage") remain untouched, and I see no reason to force this test through the route helper.

All the other navigation checks move to the paired form: subscribe and subscription, the user select case 12, the add user case 17, the quiz cases 20, 22 and 23, and the settings, submit and student select cases 26, 27 and 29. Most of them run a single case, so for them the result is as strict as before and the gain is in reading. Once nothing uses routes any more, I drop it, since leaving it would invite the flat comparison back. The comment at the top of the file describes both helpers and has to follow. The comment in the subscribe test can say something more useful than the pairs already do, namely that the three cases share one model.

The pairs are typed with Any for the route, because the expected values are a mix of plain objects and constructed routes, and the comparison already rests on their equality. The helper compares them through assertEquals as today, so the meaning of a matching route does not change. What these tests now pin down is that each listed case emits one event with its own route, and that a surplus or missing event is reported against the case during which it occurs.

@@ -3,10 +3,10 @@
  * Robolectric, then checks the state, storage or navigation each case leaves behind. The run
  * helper builds a runner for one case, invokes it and idles the main looper, so coroutines the
  * case launched on the main thread have finished before any assertion. The events helper
- * subscribes to a model's navigation flow before running its cases and collects what they emit,
- * and routes maps those events to their routes. Most tests first seed a service obtained through
- * get (directory, account repository, held accounts, data source), then fetch the model that reads
- * it.
+ * subscribes to a model's navigation flow before running its cases and returns what each of them
+ * emitted, and assertRoutes compares that with the route paired with each case. Most tests first
+ * seed a service obtained through get (directory, account repository, held accounts, data source),
+ * then fetch the model that reads it.
  */
 package app.dispatch
 
@@ -85,22 +85,37 @@
     private fun run(target: Any?, case: Int): Any? = ActionRunner(0, target, Any::class.java, "", "", 0, 0, case).invoke().also { ShadowLooper.idleMainLooper() }
 
     /**
-     * Collects every navigation event emitted while the given cases run, in emission order.
-     * Cancelling the job afterwards is needed because collecting the flow never finishes by
-     * itself.
-     */
-    private fun events(vm: RoutingViewModel, vararg cases: Int): List<NavigationEvent> {
+     * Runs the given cases in order under one subscription and returns the events each of them
+     * emitted, one list per case. An event delivered before the first case is counted towards that
+     * case, so it is not lost. Cancelling the job afterwards is needed because collecting the flow
+     * never finishes by itself.
+     */
+    private fun events(vm: RoutingViewModel, vararg cases: Int): List<List<NavigationEvent>> {
         val got = mutableListOf<NavigationEvent>()
         // Dispatchers.Unconfined runs the collector at once, up to its first suspension, so it is
         // already subscribed when the first case runs and no early emission is lost. The cast
         // fails if the flow emits anything other than a NavigationEvent.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.navigationEvents.collect { got += it as NavigationEvent } }
-        cases.forEach { run(vm, it) }
+        // run idles the main looper before it returns, so the events of a case are in got when it
+        // is copied; clearing it afterwards leaves it empty for the next case.
+        val byCase = cases.map { case ->
+            run(vm, case)
+            got.toList().also { got.clear() }
+        }
         job.cancel()
-        return got
-    }
-
-    private fun routes(vm: RoutingViewModel, vararg cases: Int) = events(vm, *cases).map { it.route }
+        return byCase
+    }
+
+    /**
+     * Runs the cases in the order given and checks that each one emits exactly one event, whose
+     * route is the one paired with it. The case numbers are part of the comparison, so a failure
+     * shows which case emitted too much, too little or the wrong route.
+     */
+    private fun assertRoutes(vm: RoutingViewModel, vararg expected: Pair<Int, Any>) {
+        val cases = expected.map { it.first }.toIntArray()
+        val actual = cases.zip(events(vm, *cases)) { case, emitted -> case to emitted.map { it.route } }
+        assertEquals(expected.map { (case, route) -> case to listOf(route) }, actual)
+    }
 
     /**
      * Shared school URL; SchoolArgs pairs it with a user name for the models that take arguments.
@@ -136,7 +151,7 @@
     fun schoolConfirmationGoesToManage() {
         // single fails unless case 1 emits exactly one event, which must also pop back to the
         // manage mode route.
-        val event = events(get<schoolconfirmation.SchoolConfirmationViewModel>(), 1).single()
+        val event = events(get<schoolconfirmation.SchoolConfirmationViewModel>(), 1).flatten().single()
         assertSame(ManageRoute, event.route)
         assertEquals(ModeRoute("manage"), event.popUpTo)
     }
@@ -230,10 +245,14 @@
 
     @Test
     fun subscribeAndSubscriptionNavigate() {
-        // Cases 6, 7 and 8 each emit exactly one route, in this order.
-        assertEquals(listOf(SubscribeRoute, PlanRoute(null, null, null, null, null), ModeRoute("select")),
-            routes(get<subscribe.SubscribeViewModel>(), 6, 7, 8))
-        assertEquals(listOf(SubscriptionRoute), routes(get<subscription.SubscriptionViewModel>(), 9))
+        // The three cases run one after another on the same model.
+        assertRoutes(
+            get<subscribe.SubscribeViewModel>(),
+            6 to SubscribeRoute,
+            7 to PlanRoute(null, null, null, null, null),
+            8 to ModeRoute("select")
+        )
+        assertRoutes(get<subscription.SubscriptionViewModel>(), 9 to SubscriptionRoute)
     }
 
     @Test
@@ -244,7 +263,7 @@
         run(vm, 11)
         assertEquals(listOf("ada"), vm.users.value)
         // Case 12 opens the school given in the arguments as a Url route.
-        assertEquals(listOf(SchoolUrlRoute(Url("https://school.test/"))), routes(vm, 12))
+        assertRoutes(vm, 12 to SchoolUrlRoute(Url("https://school.test/")))
     }
 
     @Test
@@ -267,7 +286,7 @@
         vm._uiState.value = AddUserUiState("777", null)
         run(vm, 16)
         assertEquals(listOf("alan"), get<AccountRepository>().users.value)
-        assertEquals(listOf(ModeRoute("manage")), routes(vm, 17))
+        assertRoutes(vm, 17 to ModeRoute("manage"))
     }
 
     @Test
@@ -307,8 +326,12 @@
         run(vm, 21)
         assertEquals(listOf(quiz), stored("https://school.test/quiz/3"))
         // Cases 20 and 22 navigate to the quiz for these arguments and then to the result.
-        assertEquals(listOf(QuizRoute("https://school.test/", "ada"), QuizResultRoute), routes(vm, 20, 22))
-        assertEquals(listOf(SubmissionsRoute(null, null)), routes(get<quizsave.QuizSaveDialogViewModel>(), 23))
+        assertRoutes(
+            vm,
+            20 to QuizRoute("https://school.test/", "ada"),
+            22 to QuizResultRoute
+        )
+        assertRoutes(get<quizsave.QuizSaveDialogViewModel>(), 23 to SubmissionsRoute(null, null))
     }
 
     @Test
@@ -333,10 +356,12 @@
 
     @Test
     fun settingsSubmitAndStudentSelectNavigate() {
-        assertEquals(listOf(ChangeSchoolRoute), routes(get<settings.SettingsViewModel>(), 26))
-        assertEquals(listOf(SubmitTypeRoute("a7")), routes(get<submit.SubmitViewModel>(SubmitArgs("a7")), 27))
-        assertEquals(listOf(StudentRoute("https://school.test/", "ada", ViewMode.STANDARD, null)),
-            routes(get<studentselect.StudentSelectViewModel>(args), 29))
+        assertRoutes(get<settings.SettingsViewModel>(), 26 to ChangeSchoolRoute)
+        assertRoutes(get<submit.SubmitViewModel>(SubmitArgs("a7")), 27 to SubmitTypeRoute("a7"))
+        assertRoutes(
+            get<studentselect.StudentSelectViewModel>(args),
+            29 to StudentRoute("https://school.test/", "ada", ViewMode.STANDARD, null)
+        )
     }
 
     @Test
